In the recent matches list, a match that has just been removed can still be tapped while its row is animating out. The tap then opens a user who is no longer in the list. Such taps should do nothing, while rows still listed respond as before.

The click listener on binding.root captures matchedUserVo at bind time and calls goToConversation unconditionally. Nothing in it asks whether the row still belongs to the list. When a new list without that match is submitted, RecyclerView keeps the removed row's view attached until its removal animation ends, and that view still receives touches. TextChatOverviewFragment passes a lambda taking userDbId and requiresSubscription, so it gets a callback for a match that is already gone and has no way to tell.

I want the check inside the listener, because the holder knows its own state at the moment of the tap. RecyclerView reports NO_POSITION for a holder whose item has been removed, even if the next layout pass has not run yet. Clearing the listener when the view is recycled would be too late, since recycling comes after the animation. I use adapterPosition because every RecyclerView version has it. Newer versions deprecate it in favour of bindingAdapterPosition, but I have not checked which version the project uses, and for this comparison the two give the same answer.

Take a match with userDbId "u7" and blurred false that is removed and then tapped during the animation. At present goToConversation("u7", false) runs; with the check, adapterPosition is -1 and nothing is called. If "u7" is still in the list at position 2, the tap calls goToConversation("u7", false) both before and after the change. A row that merely moves keeps a valid position, so it stays tappable. The captured id and blurred flag are passed on exactly as they are now.

The file's opening comment says that a tap reports the id and the flag, which needs the new exception. A test should tap a listed row and expect one callback, then remove the match, tap the same view before the animation ends and expect none. It needs a real RecyclerView, because a holder bound on its own has no adapter position and would ignore every tap.

@@ -2,8 +2,9 @@
  * Drives the recent matches list with the same pattern as the conversation overview.
  * getItemViewType maps each RecentMatchesItemVo to a view type, and createViewHolder inflates the
  * matched-user row. The sealed ViewHolder's bind then casts itself to MatchedUserViewHolder to
- * fill that row. Diffing uses RecentMatchesDiffUtils. A tap reports the user's id together with
- * the blurred flag.
+ * fill that row. Diffing uses RecentMatchesDiffUtils. A tap on a row that is still in the list
+ * reports the user's id together with the blurred flag; a tap on a removed row that is still
+ * animating out is ignored.
  */
 package com.lornevel.presentation.feature.textchat.component
 
@@ -86,9 +87,13 @@
                     if (matchedUserVo.isPremium) View.VISIBLE else View.GONE
 
                 // The listener is rebound on every bind so the click uses this entry's id and its
-                // current blurred state.
+                // current blurred state. A removed row stays on screen and clickable while its
+                // removal animates, but it no longer has an adapter position, so a tap on it is
+                // dropped instead of opening a match that has left the list.
                 binding.root.setOnClickListener {
-                    goToConversation(matchedUserVo.userDbId, matchedUserVo.blurred)
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        goToConversation(matchedUserVo.userDbId, matchedUserVo.blurred)
+                    }
                 }
             }
         }
